Changing any single schedule option on a managed destination rewrites SI_OPTIONS from the five values this class understands. Every other bit in that integer is silently dropped. That can wipe flags that other parts of the system store in the same integer. The setters also accept send and destination codes too large for their slots, and those values quietly flip unrelated flags.

What is wanted:
- Updating one option leaves every bit this class does not model exactly as it was read.
- A send or destination value that does not fit its slot is refused with an IllegalArgumentException.
- When a value is refused, nothing in the object or the bag changes.

Today ManagedOptions reads SI_OPTIONS once, in loadOptions, and splits it into five values. sendOption comes from bits 0-3. destinationOption comes from bits 4-7 and keeps its position. There are three single-bit flags at 0x100, 0x200 and 0x400. Every setter assigns its field and calls saveOptions. saveOptions builds a fresh integer from those five fields alone and writes the whole integer back with setProperty. The comment above that write already says so: any bits outside the five unpacked fields are cleared on the first setter call. Nothing ever reads those bits into a field, so there is nothing to put back.

The effect is easy to show. Say the bag holds 0x1311. loadOptions gives sendOption 1, destinationOption 0x10, includeInstance false, createNewObject true and instanceAsParent false. Bit 0x1000 goes nowhere. If a caller then calls setSendOption(2), saveOptions produces 2 | 0x10 | 0x100 | 0x200 = 0x312, and 0x1000 is gone from the stored options. The caller only meant to change the send option. ManagedInfoObject builds this wrapper straight over the schedule's property bag, so the damage lands on the real schedule options, not on a copy.

The second weakness is in the same method. The comment says the values are ORed unmasked, and that callers must keep sendOption within 0-15 and destinationOption within 0xF0. Nothing enforces this. setDestinationOption(0x100) stores 256 in the field, and saveOptions then sets NO_INCLUDE_INSTANCE_FLAG even while includeInstance is true. After that, getDestinationOption reports 256. A fresh ManagedOptions over the same bag would read destination 0 and includeInstance false. setSendOption(-1) is worse: every bit of the integer becomes set. Once unmodelled bits are preserved, an oversized value could also overwrite those, so preserving and bounds-checking belong together. Both serve the same purpose: SI_OPTIONS must only change in the slot the caller addressed.

For preservation, I add one more int field, otherOptions, filled in loadOptions as options & ~KNOWN_OPTIONS_MASK. KNOWN_OPTIONS_MASK is a new public constant. It is the OR of the five existing masks and flags, which comes to 0x7FF. saveOptions starts its integer from otherOptions and ORs in the send option, the destination option and the flags as before. With the 0x1311 example, otherOptions is 0x1000, and setSendOption(2) now writes 0x1312.

I considered a different approach: re-read SI_OPTIONS from the bag inside saveOptions and replace only the known bits. That would also pick up changes other code makes to the bag after construction. But it breaks the model the class documents. The fields are a snapshot taken at construction, and the bag agrees with them only while it changes through this object. Mixing a fresh read of some bits with cached values of others would make the two sources of truth harder to reason about. Capturing the unknown bits alongside the known ones keeps one snapshot that is written back whole. The constant is defined from the existing masks, so it cannot drift from them.

For the bounds, I add two small private static checks. Each one is called at the top of its setter, before the field is assigned. A send option is rejected when (sendOption & ~SEND_OPTION_MASK) != 0. A destination option is rejected when (destinationOption & ~DESTINATION_OPTION_MASK) != 0. The destination check allows exactly 0, 16, 32 and so on up to 240. That matches the stored-position convention loadOptions describes, where the destination compares directly with codes such as 16. Negative values fail both checks because their high bits are set. The check runs first, so a rejected call leaves the field, and therefore the bag, untouched. The messages name the allowed range and echo the value. The exception is IllegalArgumentException, which the setters may throw without any signature change, because it is unchecked.

I chose to reject rather than silently mask in saveOptions. Masking 0x100 down to 0 would store a destination the caller never asked for, and the mismatch between field and bag would remain. Failing loudly at the setter is the only option that keeps the documented agreement between fields and bag. Callers that pass valid codes today see no difference. Any value that loadOptions itself can produce also passes the checks, because loaded values are masked. So the constructor needs no validation.

The boolean setters need no change of their own. They already go through saveOptions, and so they now carry otherOptions along too. With 0x1311 loaded, setIncludeInstance(true) clears 0x100 and writes 0x1211, keeping 0x1000. Before, the same call wrote 0x211.

Several comments become false and need mending. The class header says each setter repacks all five values into SI_OPTIONS. It must now say that the other bits are kept aside and written back, and that the setters check their value. The comment in saveOptions about unmasked values and callers' responsibility changes to say that the setters enforce the ranges. The worked example stays valid, with the kept bits added. The comment above setProperty about bits being cleared on the first setter call must now say they come back from otherOptions. The loadOptions example with 0x311 is still accurate, since 0x311 has no bits outside the mask.

Nothing changes in the stored format. The same integer is written to the same property, with the same bit positions. The only difference is that bits the class never owned are now left alone. getTargetObjectName, setTargetObjectName, getDestinations and getSourceObjects are untouched. The package-private constructor signature that ManagedInfoObject relies on stays the same.

A test should pin down four things. First, with a bag holding 0x1311, setSendOption(2) leaves SI_OPTIONS at 0x1312, and setIncludeInstance(true) leaves it at 0x1211. Second, setSendOption(16), setSendOption(-1), setDestinationOption(0x100) and setDestinationOption(8) each throw IllegalArgumentException. Third, after a rejected call, both the getter and the bag still show the previous values. Fourth, valid edge values 15 and 240 are accepted and round-trip through a fresh ManagedOptions over the same bag. A bag holding 0 should still load with includeInstance true and keep otherOptions at 0, so saving it reproduces the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a managed destination's schedule-options property bag. Construction unpacks one SI_OPTIONS
- * integer into a send option, a destination option and three booleans. Each setter of those five
- * values updates its field and then repacks all five into SI_OPTIONS, so fields and bag agree as
- * long as the bag changes only through this object. The target name skips the cache and goes
+ * integer into a send option, a destination option and three booleans; any other SI_OPTIONS bits
+ * are kept aside untouched. Each setter of those five values checks it, updates its field and then
+ * repacks all five, plus the kept bits, into SI_OPTIONS, so fields and bag agree as long as the
+ * bag changes only through this object. The target name skips the cache and goes
  * straight to SI_NAME. Source and destination sets are built on first request, adding an empty
  * array to the bag if it lacks one, and are then reused.
  */
@@ -25,6 +26,11 @@
     private boolean includeInstance;
     private boolean instanceAsParent;
     private boolean createNewObject;
+    /**
+     * SI_OPTIONS bits outside KNOWN_OPTIONS_MASK, as read at construction. They are written back
+     * unchanged by every setter so that flags this class does not model survive an update.
+     */
+    private int otherOptions;
 
     /**
      * Bit layout of SI_OPTIONS: send option in bits 0-3, destination option in bits 4-7, then
@@ -39,6 +45,12 @@
     public static final int NO_INCLUDE_INSTANCE_FLAG = 0x100;
     public static final int CREATE_NEW_OBJECT_FLAG = 0x200;
     public static final int INSTANCE_AS_PARENT_FLAG = 0x400;
+    /**
+     * Every SI_OPTIONS bit this class unpacks into a field (0x7FF). Bits outside it are preserved
+     * as they were read.
+     */
+    public static final int KNOWN_OPTIONS_MASK = SEND_OPTION_MASK | DESTINATION_OPTION_MASK
+            | NO_INCLUDE_INSTANCE_FLAG | CREATE_NEW_OBJECT_FLAG | INSTANCE_AS_PARENT_FLAG;
 
     ManagedOptions(PropertyBag propertyBag) {
         this.propertyBag = propertyBag;
@@ -56,6 +68,8 @@
      * @see com.dranetor.sdk.plugin.destination.managed.IManagedOptions#setSendOption(int)
      */
     public void setSendOption(int sendOption) {
+        // Checked before the field changes, so a rejected value leaves field and bag as they were.
+        checkSendOption(sendOption);
         this.sendOption = sendOption;
         saveOptions();
     }
@@ -71,6 +85,8 @@
      * @see com.dranetor.sdk.plugin.destination.managed.IManagedOptions#setDestinationOption(int)
      */
     public void setDestinationOption(int destinationOption) {
+        // Checked before the field changes, so a rejected value leaves field and bag as they were.
+        checkDestinationOption(destinationOption);
         this.destinationOption = destinationOption;
         saveOptions();
     }
@@ -89,25 +105,47 @@
         includeInstance = (options & NO_INCLUDE_INSTANCE_FLAG) == 0;
         instanceAsParent = (options & INSTANCE_AS_PARENT_FLAG) != 0;
         createNewObject = (options & CREATE_NEW_OBJECT_FLAG) != 0;
+        // Bits no field covers are remembered so saveOptions can write them back.
+        otherOptions = options & ~KNOWN_OPTIONS_MASK;
     }
 
     /**
      * Saves the options (send option, destination, etc...) to the property bag
      */
     private void saveOptions() {
-        // Values are ORed unmasked, so callers must keep sendOption within 0-15 and
-        // destinationOption within 0xF0 or they set other bits; e.g. send 1, destination 16,
-        // include false gives 0x111.
-        int options = sendOption | destinationOption;
+        // The setters reject values outside their masks, so the fields cannot spill into each
+        // other or into the kept bits; e.g. send 1, destination 16, include false gives 0x111
+        // plus otherOptions.
+        int options = otherOptions | sendOption | destinationOption;
         if (!includeInstance)
             options |= NO_INCLUDE_INSTANCE_FLAG;
         if (instanceAsParent)
             options |= INSTANCE_AS_PARENT_FLAG;
         if (createNewObject)
             options |= CREATE_NEW_OBJECT_FLAG;
-        // Writes the whole integer, so any SI_OPTIONS bits outside the five unpacked fields are
-        // cleared on the first setter call.
+        // Writes the whole integer; bits outside the five unpacked fields come back from
+        // otherOptions, so they keep the values read at construction.
         propertyBag.setProperty(PropertyIDs.SI_OPTIONS, options);
+    }
+
+    /**
+     * Rejects a send option that does not fit in bits 0-3, since saveOptions would otherwise set
+     * destination or flag bits with it.
+     */
+    private static void checkSendOption(int sendOption) {
+        if ((sendOption & ~SEND_OPTION_MASK) != 0)
+            throw new IllegalArgumentException(
+                    "Send option must be between 0 and 15: " + sendOption);
+    }
+
+    /**
+     * Rejects a destination option that uses bits outside 4-7. Valid values are kept at their
+     * stored position: 0, 16, 32, ... 240.
+     */
+    private static void checkDestinationOption(int destinationOption) {
+        if ((destinationOption & ~DESTINATION_OPTION_MASK) != 0)
+            throw new IllegalArgumentException(
+                    "Destination option must be a multiple of 16 between 0 and 240: " + destinationOption);
     }
 
     public Set getDestinations() {
